Tapping a weekday row that has no working intervals, which is typically a day marked as off, should still open the day-schedule settings screen. Today the click handler reads the start of the first interval and the end of the last one without checking that either exists, so such a row probably crashes instead of opening the screen. A missing working span should be sent as an empty 0–0 interval, the same way a missing break already is. Days that do have intervals, and the day-off flag, should behave exactly as they do now.

The click handler builds everything the settings screen needs from the captured detector. The break comes from getFirstBreak(), and a null there is turned into new WeekDay(0,0). The working span comes from getFirstInterval().start and getLastInterval().end. Both values are read directly, with no check. The code already treats a null first break as a normal case, so the detector probably returns null in the same way when it has nothing to report. For a day with no working intervals, that means the field access on getFirstInterval() throws a NullPointerException before the launcher is reached.

The case is not exotic. ScheduleDaysView attaches this listener to every weekday row, together with a shared day-off flag. A day that is off is exactly the day most likely to have no intervals at all. So the row a user is most likely to tap in order to turn a day back on is probably the one that fails. Carrying isDayoff into the launch is pointless if the launch never happens for those days.

The fix follows the convention the file already has. A missing break is sent as 0–0 rather than null, so a missing working span should be sent as 0–0 too. The screen then gets a complete DaySchedule, with isday_off telling it how to read the zeros. I considered using the day-off flag to decide whether to skip the span, but that ties two separate things together. The flag is read at click time and may disagree with what the detector holds, and a day can be marked off while its intervals are still there. The thing that actually breaks is the missing interval, so the check is on the detector: if either the first or the last interval is null, the span becomes empty. Otherwise it is built exactly as now. Checking both ends is deliberate, because the end is read from a separate call and I do not want to assume the two always agree.

To keep the two fallbacks identical, I move the 0–0 construction into one small private static helper. Both the break and the span use it, and the header comment can then describe one rule. While changing the break line, I also read getFirstBreak() once into a local instead of calling it twice. That way the null check and the value used come from the same call. It changes no result for a detector that answers the same way twice. I add a short note on the breakDetector field that it may hold no intervals, since that is the case onClick now has to handle. I also add a comment above onClick's span code to match.

Nothing a caller relies on changes. The constructor, the public fields, the request code 8383, the launcher arguments and the fixed-slot lookup by dayIndex all stay as they are. ScheduleDaysView's call with break_detector, is_day_off, cal_day and this compiles and behaves the same. The Intrinsics check on break_slots still holds, because the value is never null.

Take a day whose first interval starts at 9 and whose last ends at 18, with one break. Today that gives day_slots of WeekDay(9,18) and the detector's first break. With the fix, both values are the same. Now take a day-off row whose detector has no intervals and no break. Today break_slots becomes WeekDay(0,0), and then reading getFirstInterval().start throws, so the screen never opens. With the fix, day_slots and break_slots are both WeekDay(0,0), isday_off is true, and the launch goes ahead with the employee's fixed slots for that dayIndex.

A test should pin down three cases. A detector with intervals and a break gives the first-start to last-end span and that break. A detector with intervals and no break gives the span and 0–0. A detector with no intervals launches with 0–0 for both, and the day-off flag is passed through as it stands at click time. A fourth case can flip isDayoff.element after construction and check that the launched schedule reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Opens the day-schedule settings screen when a weekday row is tapped. The working span runs from
  * the captured detector's first interval start to its last interval end. The break is the first
- * break found, or an empty 0–0 interval. The current employee's fixed slots for the same day index
+ * break found, or an empty 0–0 interval. When the detector holds no intervals (typically a day off),
+ * the working span is an empty 0–0 interval as well, so the screen still opens for such a row.
+ * The current employee's fixed slots for the same day index
  * go with the day-off flag to the settings launcher under request code 8383.
  */
 package app.schedule;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayCardClickListener implements android.view.View.OnClickListener {
+    /**
+     * May hold no intervals at all for a day off; onClick then sends an empty working span.
+     */
     public final WorkSlots.BreakDetector breakDetector;
     /**
      * The flag is shared with the row renderer and read at click time rather than copied at
@@ -43,10 +48,17 @@
         Intrinsics.checkNotNullParameter(isDayoff, "$isDayoff");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // A missing break is sent as 0–0 rather than null.
-        WeekDay break_slots = breakDetector.getFirstBreak() == null ? new WeekDay(0,0) : breakDetector.getFirstBreak();
-        int start = breakDetector.getFirstInterval().start;
-        int end = breakDetector.getLastInterval().end;
-        WeekDay day_slots = new WeekDay(start, end);
+        WeekDay first_break = breakDetector.getFirstBreak();
+        WeekDay break_slots = first_break == null ? emptyInterval() : first_break;
+        // A day without intervals gets the same 0–0 working span instead of failing on the lookup.
+        WeekDay day_slots;
+        if (breakDetector.getFirstInterval() == null || breakDetector.getLastInterval() == null) {
+            day_slots = emptyInterval();
+        } else {
+            int start = breakDetector.getFirstInterval().start;
+            int end = breakDetector.getLastInterval().end;
+            day_slots = new WeekDay(start, end);
+        }
         boolean isday_off = isDayoff.element;
         Intrinsics.checkNotNullExpressionValue(break_slots, "breakInterval");
         // Fixed slots are looked up by the same weekday index the launch uses.
@@ -56,6 +68,13 @@
         DBDayScheduleSettingsActivity.launcher.launch(owner.host, schedule, dayIndex, null, 8383);
     }
 
+    /**
+     * The 0–0 interval the settings screen receives in place of a missing working span or break.
+     */
+    private static WeekDay emptyInterval() {
+        return new WeekDay(0, 0);
+    }
+
     public DayCardClickListener(WorkSlots.BreakDetector detector, Ref.BooleanRef dayoff, int i, ScheduleDaysView daysView) {
         this.breakDetector = detector;
         this.isDayoff = dayoff;
